The spectrum chart can only be selected with the mouse. There is no way to drop a selection without dragging backwards, and no way to select the whole visible range except by dragging carefully from edge to edge. The chart panel should also answer the keyboard. Escape should clear the current selection, and Ctrl+A (Cmd+A on a Mac) should select everything currently shown, with the start and end values reported just as a drag reports them. Code that embeds the panel should be able to switch these shortcuts off.

Today the panel reacts only to the mouse. mousePressed turns the press position into an axis value and hands it to MainPanel as the start value. mouseDragged reports the growing end value. The zoom override turns the finished rectangle's pixel edges into values for ZoomHandler.updateSelection. The only way to clear a selection is the check in mouseReleased, where a release at a value below zoomStartPoint calls ZoomHandler.clearSelection. The class implements ComponentListener and nothing that listens for keys, so a key pressed over the chart goes nowhere.

There are two gaps. First, clearing needs a deliberate backward drag, which is an odd gesture to have to learn. Second, selecting the entire visible domain means pressing left of the data area and dragging past its right edge. The sentinel handling makes that work: -1 on press becomes the axis lower bound, and -2 while dragging is clamped to the upper bound. But it is fiddly with a small window. Both are things a keyboard shortcut does better, and the values they need are already within reach of this class.

The panel implements KeyListener and registers itself in the constructor with addKeyListener(this). I also call setFocusable(true), because a panel does not reliably take keyboard focus on its own. I want the listener in the panel itself rather than in the frame or in MainPanel. The selection logic, the axis bounds and the calls to MainPanel and ZoomHandler all live here already, and keeping the shortcuts beside the mouse handling keeps the two input paths consistent. A key binding through the input and action maps would work too. But the file already uses the listener style for resizes, and a plain keyPressed stays closer to how the rest of the class is written.

Focus is the main practical issue. A key listener only fires when the component owns focus. So mousePressed asks for it with requestFocusInWindow just before handing the event on to super.mousePressed. After any click on the chart, the shortcuts work. I use requestFocusInWindow rather than requestFocus so the panel does not pull its window to the front.

Escape maps straight onto ZoomHandler.getInstance().clearSelection(). That is the same call the backward-drag path makes, so whatever that call does to the display and to MainPanel's labels happens here too. I add no separate clearing logic in this class. The event is consumed so a surrounding dialog or frame does not also act on it.

Ctrl+A, or A with the meta modifier for Mac users, selects the visible range. The new helper reads the domain axis lower and upper bounds. It reports the lower bound through MainPanel.setStartZoomValue and the upper one through setEndZoomValue, then passes both to ZoomHandler.updateSelection. That mirrors what an edge-to-edge drag produces. The press path clamps a left-of-area start to getLowerBound, and the drag path clamps a past-the-right end to getUpperBound. Going through the same three calls means MainPanel's start and end labels and ZoomHandler's selection agree, as they do after a mouse selection.

Here is an example. Take an axis from 4000 to 6000. At present, pressing Ctrl+A over the chart does nothing, and the selection and labels stay as they were. With the shortcut, MainPanel gets start 4000 and end 6000, and ZoomHandler gets updateSelection(4000, 6000). Compare a mouse drag from pixel 130 to beyond the right edge of a data area spanning pixels 50 to 450. The start is 80 times 5 plus 4000, which is 4400. The end is clamped to 6000, and a release there leads to a selection from 4400 to 6000. So the shortcut gives what the widest possible drag gives.

There is one edge case: no series is loaded yet. componentResized already treats a null MainPanel.instance.getCurrentComboValue() as "nothing to show". I use the same test to make Ctrl+A do nothing when no series is selected, so the shortcut never makes a selection over an empty plot. Escape needs no such guard, since clearing an empty selection is harmless.

Escape pressed in the middle of a drag clears the selection, but the mouse release that follows still goes through super.mouseReleased. That probably ends in zoom and so in updateSelection again. I accept this. Escape is meant for a finished selection, and cancelling a half-drawn rectangle would need the chart panel's internal zoom state, which this class does not touch.

The option is a boolean field, keyboardOn, which defaults to true. A setter and getter, setKeyboardSelection and isKeyboardSelection, follow the shape of setTrace. When the option is off, keyPressed returns at once and mousePressed does not request focus. An embedding that does not want the chart stealing focus from, say, a text field then behaves exactly as before. keyReleased and keyTyped are empty, like the unused ComponentListener methods already are.

Nothing existing changes shape. The class gains an interface but keeps its superclass and public members. instance, getGraphWidth and the ChartPanel methods used elsewhere, such as doSaveAs, createChartPrintJob and getScaledDataArea, are untouched. Main's call to addComponentListener still compiles. The header comment gains a sentence about the keys so it still describes everything the panel does.

A test should pin down several things. After a click on the chart, a synthetic Escape key event dispatched to ZoomPanel.instance clears the selection. Ctrl+A produces a selection whose ends equal the domain axis bounds. After setKeyboardSelection(false), both keys leave the selection alone. With no current series, Ctrl+A changes nothing. The existing mouse-driven tests should pass unchanged, since the only new step in the mouse path is the focus request.

@@ -4,7 +4,8 @@
  * removes the domain margins and installs a difference renderer in the curve colour. Pressing and
  * dragging report the start and end of a selection while it grows. A finished zoom rectangle
  * becomes a value range for ZoomHandler, and a resize resamples the current series to the plot's
- * pixel width.
+ * pixel width. With keyboard selection on (the default), Escape clears the selection and Ctrl+A
+ * (Cmd+A on a Mac) selects the whole visible range, once a click has given the panel focus.
  */
 package talnorix.gui.chart;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -25,13 +28,14 @@
 import talnorix.Main;
 import talnorix.util.DataHandler;
 
-public class ZoomPanel extends ChartPanel implements ComponentListener {
+public class ZoomPanel extends ChartPanel implements ComponentListener, KeyListener {
     /**
      * Holds the most recently constructed panel and is set in the constructor.
      */
     public static ZoomPanel instance;
     private double zoomStartPoint;
     private boolean traceOn = true;
+    private boolean keyboardOn = true;
     public static Color CURVE_COLOR = Color.red;
     /**
      * Creates a new <code>ZoomPanel</code>.
@@ -56,6 +60,9 @@
         getChart().getXYPlot().getDomainAxis().setUpperMargin(0);
     	BlackBodyHandler.getInstance().setRenderer();
     	IntegrationHandler.getInstance().setRenderer();
+        // The panel must be able to own focus for the selection shortcuts to reach keyPressed.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -67,6 +74,9 @@
 		}
 		if (zoomStartPoint != -2)
 			MainPanel.getInstance().setStartZoomValue(zoomStartPoint);
+		// A click on the chart gives it focus so the keyboard shortcuts apply to it next.
+		if (keyboardOn)
+			requestFocusInWindow();
         super.mousePressed(e);
     }
 
@@ -157,6 +167,48 @@
         traceOn = trace;
     }
     
+    /**
+     * Turns the keyboard selection shortcuts on or off. They are on by default.
+     * @param keyboard  whether Escape and Ctrl+A act on the selection.
+     */
+    public void setKeyboardSelection(boolean keyboard) {
+        keyboardOn = keyboard;
+    }
+
+    public boolean isKeyboardSelection() {
+        return keyboardOn;
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (!keyboardOn)
+            return;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Same effect as a backward drag in mouseReleased.
+            ZoomHandler.getInstance().clearSelection();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_A && (e.isControlDown() || e.isMetaDown())) {
+            selectVisibleRange();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Selects the whole visible domain, reporting the axis bounds the way a drag from left of the
+     * data area to past its right edge would. Does nothing while no series is selected.
+     */
+    private void selectVisibleRange() {
+        if (MainPanel.instance.getCurrentComboValue() == null)
+            return;
+        double lower = getChart().getXYPlot().getDomainAxis().getLowerBound();
+        double upper = getChart().getXYPlot().getDomainAxis().getUpperBound();
+        MainPanel.getInstance().setStartZoomValue(lower);
+        MainPanel.getInstance().setEndZoomValue(upper);
+        ZoomHandler.getInstance().updateSelection(lower, upper);
+    }
+
     public void componentShown(ComponentEvent arg0) {}
     public void componentHidden(ComponentEvent arg0) {}
     public void componentMoved(ComponentEvent arg0) {}
